The app-info block on the debug screen can only be copied to the clipboard. To send it to a developer, a tester has to copy it and then paste it into another app. Long-pressing the block should open the system share sheet with the same text, so it can be sent in one step.

Today the top text view gets only a click listener, set in bindCopyClick. That listener passes the whole text, labels included, to copyToClipboard, which shows a toast. Nothing is attached for a long press. Because the view does not handle a long click, the tap still fires when the finger lifts, so a long press simply copies the text again. A press of about one second on the app-info block copies the text and shows "复制成功". Under the new lines the same press opens a chooser carrying the full block as plain text, and no copy or toast happens.

The long-press behaviour belongs in bindCopyClick, because that is already the one place the text view's gestures are wired. The tap keeps its current meaning, so copying works as before. I share through a plain ACTION_SEND intent with type text/plain wrapped in Intent.createChooser. Intent is already imported and used by launch, so no new dependency is needed. I considered a separate share button, but that needs a layout change. It would also add a view to a screen that already binds gestures in place. I also considered sharing from the InfoListView sections, but those copy single right-hand values per item, and sharing one value is rarely useful.

The listener must return true. Otherwise the click would also fire on release and copy the text behind the chooser. The chooser is started from the activity itself, so no new-task flag is needed. The chooser title follows the Chinese UI strings already used for toasts. The comment above bindCopyClick(appInfo) mentions only tapping, so it has to cover the long press too. The header comment about each view being bound to a copy handler stays true, because the copy handler remains.

A test should check two things. A long click on tv_app_info should start an ACTION_CHOOSER whose inner intent is ACTION_SEND with EXTRA_TEXT equal to the view's text. A plain click should still set the clipboard and not start an activity.

@@ -74,7 +74,7 @@
                 "oaid: " + AdSdkManager.getInstance().getOaid() + "\n" +
                 "_gmMediationAdSdk: " + GMMediationAdSdk.getSdkVersion()
         );
-        // Tapping copies the whole block, labels included.
+        // Tapping copies the whole block, labels included; long-pressing shares the same text.
         bindCopyClick(appInfo);
 
         // 弹窗信息
@@ -130,6 +130,18 @@
         tv.setOnClickListener(v -> {
             onTextClick(tv, v);
         });
+        tv.setOnLongClickListener(v -> {
+            // Consumed, so the tap handler does not also copy the text on release.
+            shareText(tv.getText());
+            return true;
+        });
+    }
+
+    private void shareText(CharSequence text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享调试信息"));
     }
 
     private boolean hasDaemon() {
